FollowProgressView only works for progress counted out of 100. The text is placed as if the bar always ended there, so when the bar has another maximum the text drifts away from the filled end, and there is no supported way to choose a maximum for the view. Let users set the maximum through android:max in the layout and from code, alone or together with a new progress and text, and read it back. The text must follow the fill for any maximum, including very large ones and zero. Views that keep a maximum of 100 must look as they do today.

The view exists to keep a piece of text next to the filled end of a bar, and the filled end depends on two numbers: the progress and the maximum. The alignment reads only the first. It computes the filled width as width * progress / 100, so the maximum is baked into the arithmetic as a literal. The bar itself does not share that assumption, because a ProgressBar draws its fill relative to whatever maximum it holds.

That gap can already be reached. The inner bar is a public field, so code may call setMax on it directly, and from then on the bar and the text disagree. Apart from that route the view offers nothing: its constructor looks up the two child views and stops, so an android:max written on the view's own tag has no effect, and setProgressText accepts only a progress and a string.

Take a width of 500, text 100 wide, a maximum of 500 and a progress of 250. The bar is half full. The present line gives 500 * 250 / 100 = 1250, which is far beyond the width, so the text is pushed to the right-hand position with a margin of 390. With the maximum taken into account the filled width is 250 and the margin becomes 250 - 70 = 180, which puts the text at the middle of the bar where the fill ends.

With a maximum of 100 the same sum has to come out as before. Progress 40 gives 200 today and 500 * 40 / 100 = 200 afterwards, so the margin is 130 both times. The division is still an integer division of the same product, so there is no rounding difference for existing screens. This relies on the inflated layout leaving the bar at 100, which is the platform default and probably the case here, but it is worth checking in that layout. If it did set something else, the text would move, and it would move to where the fill really ends.

I want the bar to remain the only owner of the maximum. Keeping a second copy in a field of this view would be easy, but it would go stale as soon as someone used the public progressBar field, which is exactly the mismatch I am trying to remove. Asking the bar with getMax at alignment time covers every route by which the value can be set, including the direct one. The new setter and getter then simply pass through.

Another option is to leave the view alone and have callers convert their values to percentages. That throws away resolution on long bars, repeats the same arithmetic at each call site, and still leaves the text wrong for anyone who changes the bar's maximum. The view already owns the alignment, so the conversion belongs there.

For the layout route I prefer the framework's android:max to a custom attribute. It already means this on a plain ProgressBar, and it needs no new resource declaration, so the change stays within this class. I read it with a one-element attribute array and apply it only when it is present; otherwise the bar keeps what its own layout gave it. The one visible side effect is that a layout which already carries android:max on this view, ignored until now, starts to be honoured, and that is the wanted meaning.

Setting a new maximum and a new progress together deserves its own overload because the order matters. ProgressBar clips progress to the current maximum, so setting 300 while the maximum is still 100 stores 100, and raising the maximum to 500 afterwards does not bring the lost part back. The overload sets the maximum first and then hands over to the existing two-argument method, which updates the bar and the text and schedules the alignment. The two-argument method itself needs no change.

Changing only the maximum also moves the fill, so the setter has to schedule an alignment as well; otherwise the text would sit at the old spot until the next update. It uses the same posted path as setProgressText. The constructor does not need to post anything for the attribute, since gaining window focus triggers an alignment and a later progress update does too.

Free maximums bring two arithmetic hazards. The first is a division by zero: ProgressBar accepts a maximum of 0, and turns a negative one into 0, and a caller with an empty total could well pass it. Such a bar has no range and shows no fill, so I treat the filled width as 0 and the text rests at the left. Throwing for this would be harsh for a view that only displays a value.

The second is overflow. With a width of 1080 and a progress of 2,000,000 out of 4,000,000, the int product would be 2,160,000,000, which is above the int limit and wraps to a negative number, so the text would land at the left beside a half-full bar. Multiplying as long gives a filled width of 540, and with text 100 wide a margin of 470. The cast back to int is safe because the bar keeps its progress within its maximum, so the quotient cannot exceed the width.

A test should pin the margin for a few combinations at width 500 and text width 100: progress 40 of 100 gives 130, 250 of 500 gives 180, and a maximum of 0 gives 0. It should also check that the combined call with 300 of 500 on a fresh view leaves the progress at 300, that android:max on the tag comes back from the getter, and that changing the maximum alone moves the text once the posted work has run. The comments that explain the example and the inputs of the margin must name the maximum too, since they would otherwise describe only the percentage case.

@@ -2,11 +2,14 @@
  * Combines a ProgressBar and a TextView from an inflated layout and moves the text sideways so it
  * follows the bar's filled end. setProgressText updates both, then posts an alignment to the text
  * view's queue; gaining window focus also triggers an alignment. alignValueToProgress sets the
- * text's left margin from this view's measured width, the progress and the text's width.
+ * text's left margin from this view's measured width, the progress as a share of the bar's maximum
+ * and the text's width. The maximum can be set with android:max on this view's tag, with setMax or
+ * together with a new progress and text.
  */
 package app.ui.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class FollowProgressView extends LinearLayout {
     public static final String TAG = FollowProgressView.class.getSimpleName();
+    // The framework attribute that a plain ProgressBar uses, read here from this view's own tag.
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
     public Context context;
     public ProgressBar progressBar;
     public TextView valueView;
@@ -45,6 +50,37 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_follow_progressbar, this);
         progressBar = root.findViewById(R.id.progress_bar);
         valueView = root.findViewById(R.id.progress_bar_value);
+        applyMaxAttribute(attrs, defStyleAttr);
+    }
+
+    // 读取布局中的android:max，没有设置时保留ProgressBar自身的最大值
+    private void applyMaxAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_ATTRS, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            progressBar.setMax(array.getInt(0, 0));
+        }
+        array.recycle();
+    }
+
+    /**
+     * 设置进度的最大值，文字会重新对齐
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        scheduleLayout();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * 同时设置进度、最大值和文字
+     */
+    public void setProgressText(int progress, int max, String text) {
+        // The maximum goes first: the bar clips progress to the maximum it has at that moment.
+        progressBar.setMax(max);
+        setProgressText(progress, text);
     }
 
     public void setProgressText(int progress, String text) {
@@ -85,10 +121,11 @@
         int progress = progressBar.getProgress();
 
         //ProgressBar伸长的宽度
-        int stretchWidth = width * progress / 100;
-        // Example with text 100 wide and width 500: progress 95 gives 475 + 30 > 500, so the
-        // margin is 500 - 110 = 390; progress 10 gives 50 < 70, so the margin is 0; progress 40
-        // gives 200 - 70 = 130, which puts 70 percent of the text left of the fill end.
+        int stretchWidth = stretchWidthFor(width, progress);
+        // Example with text 100 wide, width 500 and a maximum of 100: progress 95 gives
+        // 475 + 30 > 500, so the margin is 500 - 110 = 390; progress 10 gives 50 < 70, so the
+        // margin is 0; progress 40 gives 200 - 70 = 130, which puts 70 percent of the text left
+        // of the fill end. With a maximum of 500, progress 250 gives 250 - 70 = 180.
         int textWidth = valueView.getWidth();
 
         //如果textView宽度和向右伸长和大于ProgressBar宽度
@@ -105,4 +142,16 @@
         // Setting the params again requests a layout with the new margin.
         valueView.setLayoutParams(params);
     }
+
+    // 按最大值换算ProgressBar伸长的宽度
+    private int stretchWidthFor(int width, int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            // A bar without a range shows no fill, so the text stays at the left.
+            return 0;
+        }
+        // Multiplied as long, because a large progress would overflow int. The bar keeps its
+        // progress within the maximum, so the result is never wider than the view.
+        return (int) ((long) width * progress / max);
+    }
 }
